When the installer reports that it needs the user's confirmation but sends no usable confirmation intent, the receiver stores nothing useful and the update is left hanging. That case should instead end as a failed installation, with the downloaded update cleaned up and the usual error shown.

On STATUS_PENDING_USER_ACTION, the receiver reads Intent.EXTRA_INTENT. On API 34 and later it uses the typed lookup. On older versions it reads the parcelable and drops it if it is not an Intent. Then it calls updateManager.pendingResult.setValue((Intent)extra) with whatever is left. If the extra is missing or has the wrong type, that value is null. The comment there admits this: "null is stored". Null in pendingResult most likely means "no confirmation pending", so no prompt appears. The state is not set to an error either, so the update probably stays in whatever in-progress state it had, with its directory still on disk. The user has nothing to confirm and no way to see that anything went wrong.

The failure branch already does what this case needs: it logs, deletes the update directory and sets UpdateState.Error("Android n'a pas pu installer cette version.", true). I move the delete and the error state into a small private static helper. Both the default branch and the new null check call it, so the message and the retry flag cannot drift apart. I thought about reusing the cancelled state, but the user cancelled nothing here. The installer failed to give us a way forward, so an error is the honest result. I also log this case with its own message, because the default branch's log line prints a status number and would show STATUS_PENDING_USER_ACTION, which would be misleading.

Examples: a PENDING_USER_ACTION broadcast with a valid Intent extra still stores that Intent and returns, exactly as today. The same broadcast with no EXTRA_INTENT stores null today and changes nothing else. With the change, it logs "installeur : confirmation demandée sans intent", deletes updateDir and sets the error state. A status such as STATUS_FAILURE_CONFLICT behaves as before. The success and aborted branches are untouched.

The file's header comment describes the pending branch as simply storing the intent, so it needs to mention the new fallback. A test should send a PENDING_USER_ACTION intent with no extra and assert the error state and that the directory is gone. It should also check that a valid extra still ends up in pendingResult.

@@ -1,8 +1,8 @@
 /*
  * Receives the package installer's status broadcast and reports it to the shared UpdateManager.
  * Success sets Installed. A user abort deletes the update directory and sets a cancelled state.
- * Pending user action stores the installer's confirmation intent, and any other status is logged,
- * deletes the directory and sets an error state.
+ * Pending user action stores the installer's confirmation intent, or is treated as a failure when
+ * that intent is missing. Any other status is logged, deletes the directory and sets an error state.
  */
 package cloud.selsabex.app;
 
@@ -55,13 +55,24 @@
                }
             }
 
-            // If the intent extra is missing or is not an `Intent`, null is stored.
+            // If the intent extra is missing or is not an `Intent`, there is nothing to show the user,
+            // so this is handled as a failed installation rather than storing null.
+            if (extra == null) {
+               Log.w("Selsabex", "installeur : confirmation demandée sans intent");
+               echouer(updateManager, updateDir);
+               return;
+            }
+
             updateManager.pendingResult.setValue((Intent)extra);
             return;
          default:
             Log.w("Selsabex", "installeur : statut " + intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1));
-            FilesKt.deleteRecursively(updateDir);
-            updateManager.setState(new UpdateState.Error("Android n'a pas pu installer cette version.", true));
+            echouer(updateManager, updateDir);
       }
    }
+
+   private static void echouer(UpdateManager updateManager, File updateDir) {
+      FilesKt.deleteRecursively(updateDir);
+      updateManager.setState(new UpdateState.Error("Android n'a pas pu installer cette version.", true));
+   }
 }
